The shared memory store can report a QR code for the poster-sharing screen and clear it again, but nothing can ever put one there: the text is always null and the accompanying interface-share flag always false. Screens and web pages need to be able to hand over a QR code, either as bare Base64 or as the data URL a page usually has, together with that flag. The sharing screen should also be able to get it as a ready image. Text that is not a readable image must be refused, leaving no code held. Existing reading and releasing calls must keep working.

The store keeps two private fields for a share QR code, shareQRBase64 and interfaceShare. There is a getter for each, and releaseQrCode() resets them to null and false. Those are also the values the fields start with, and because both are private no other class can assign them. So getShareQRBase64() answers null and isInterfaceShare() answers false for the whole life of the process, and releasing clears something that was never there. GroupUpSharePostersActivity already calls releaseQrCode(), so the receiving end of the hand-over exists and only the giving end is missing.

The smallest remedy would be to make the two fields public, as the bitmap slot is used by other screens. I don't want that here. The text and the flag belong to one hand-over, and two separate assignments let a caller set one and forget the other, or leave a flag from an earlier share beside a new code. One method, saveShareQRCode(), that takes both values and replaces whatever was held keeps them consistent. It returns a boolean so the caller knows at once whether the code can be used.

The text can come in two shapes. Native code probably has bare Base64 from a server response, while a web page that draws a QR code on a canvas gets a data URL. The header of that URL can't simply be passed to the decoder. Android's Base64 decoder skips characters outside its alphabet, but the letters and the slash in "data:image/png;base64," are inside it, so they would be read as image bytes and shift everything after them. I therefore cut everything up to the first comma when the text starts with "data:", and store only the body. getShareQRBase64() then always has one meaning, whichever shape the caller supplied.

Take a page that passes "data:image/png;base64," followed by the full body of a PNG, with the flag true. Today there is no call to receive it, and the getters keep answering null and false. With the new method the call returns true, getShareQRBase64() gives the body without the header, isInterfaceShare() gives true, and getShareQRBitmap() gives the decoded picture. After releaseQrCode() the three answers are null, false and null.

Now take "data:image/png;base64,iVBORw0KGgo=". The body is valid Base64, but it holds only the eight signature bytes of a PNG and no picture. BitmapFactory.decodeByteArray() returns null for that, so saveShareQRCode() returns false and nothing is held. This is why I decode when the code is handed over and not only check that the Base64 parses: the caller can still react at that moment, whereas the sharing screen would merely draw an empty square. Since the picture has been decoded by then, keeping it and offering it through getShareQRBitmap() saves the receiver from repeating the work.

A refused code also drops the one held before. The alternative, leaving the old one in place, looks gentler but is worse for this purpose: a caller that ignores the return value would then open the sharing screen with the QR code of some earlier share, and a poster carrying the wrong code looks perfectly fine to the user. No code at all is a state the receiver must handle anyway, as it is the only state there is today. The flag follows the same rule and stays false when nothing is held, even if the caller passed true.

Several inputs end in the same refusal. Null and empty text are stopped before decoding. Base64 with broken padding makes Base64.decode() throw IllegalArgumentException, which I catch and turn into null, because malformed input from a page is an ordinary outcome here. A string that starts with "data:" but has no comma is left whole, since indexOf() gives -1 and the substring starts at 0; what comes out of that is not an image in any sensible case, so it is refused by the decoding step.

Threads matter more than before. Calls from a page through a JavaScript interface arrive on a WebView thread, not the main thread, while the sharing screen reads on the main thread. The accessors and releaseQrCode() therefore become synchronized, the way getJPushSequence() already is. That method uses the same lock, so saveShareQRCode() decodes first and takes the lock only for the three assignments; a push operation should never wait for an image. Two getter calls in a row can still straddle a new hand-over, but a caller should save the code before it opens the sharing screen, so I accept that.

Releasing only drops the references, as the bitmap slot next to it does with bitmap = null. Calling recycle() on the picture would be risky, because an ImageView may still draw it while its activity closes. The names and return types of the existing methods stay, so present callers compile unchanged. The header comment lists what the store holds and should now mention the QR code.

Tests need Robolectric or a device, since they rely on the platform's Base64 and BitmapFactory. They should pin down that bare Base64 and the same body as a data URL give the same stored text and an image of the same size, that the flag comes back as given, and that a failed hand-over after a good one leaves null, false and null. Null, an empty string, broken padding and the signature-only example each deserve a case. As the store is a singleton, every test should call releaseQrCode() when it ends.

@@ -1,13 +1,16 @@
 /*
  * Process-wide in-memory cache shared between screens: the bitmap handed from an editor to a
  * viewer, the home/centre results kept for the next render, the security-password state, the
- * home pop-up ad found by the splash screen, and a few one-shot flags. Nothing here is persisted.
+ * home pop-up ad found by the splash screen, the QR code handed to the poster-sharing screen, and
+ * a few one-shot flags. Nothing here is persisted.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.ValdeNix.InsuranceForAndroid.bean.calendar.CalendarCenterResult;
 import com.valdenix.baselibrary.utils.PreferenceUtil;
@@ -46,7 +49,11 @@
     public String userConfig;
     public WalletResult walletResult;
 
+    /** Base64 text of the QR code for shared posters, without a data URL header; null if none is held. */
     private String shareQRBase64;
+    /** The same QR code, already decoded; set and cleared together with shareQRBase64. */
+    private Bitmap shareQRBitmap;
+    /** Given along with the QR code; false if none is held. */
     private boolean interfaceShare;
     private int jPushSequence;
 
@@ -66,17 +73,62 @@
         bitmap = null;
     }
 
-    public String getShareQRBase64() {
+    /**
+     * Hands a QR code to the poster-sharing screen, in place of any code held before.
+     *
+     * @param qrCode         image as bare Base64, or as a "data:image/...;base64," URL
+     * @param interfaceShare value for isInterfaceShare() while this code is held
+     * @return false if the text is not a readable image; no code is held then
+     */
+    public boolean saveShareQRCode(String qrCode, boolean interfaceShare) {
+        String base64 = stripDataUrlHeader(qrCode);
+        // Decoded outside the lock, which the push sequence shares.
+        Bitmap image = decodeImage(base64);
+        synchronized (this) {
+            this.shareQRBase64 = image == null ? null : base64;
+            this.shareQRBitmap = image;
+            this.interfaceShare = image != null && interfaceShare;
+        }
+        return image != null;
+    }
+
+    public synchronized String getShareQRBase64() {
         return shareQRBase64;
     }
 
-    public boolean isInterfaceShare() {
+    /** The held QR code as an image, or null if none is held. */
+    public synchronized Bitmap getShareQRBitmap() {
+        return shareQRBitmap;
+    }
+
+    public synchronized boolean isInterfaceShare() {
         return interfaceShare;
     }
 
-    public void releaseQrCode() {
+    public synchronized void releaseQrCode() {
         shareQRBase64 = null;
+        shareQRBitmap = null;
         interfaceShare = false;
+    }
+
+    private static String stripDataUrlHeader(String text) {
+        if (text == null || !text.startsWith("data:")) {
+            return text;
+        }
+        return text.substring(text.indexOf(',') + 1);
+    }
+
+    /** Returns null if the text is empty, not valid Base64, or not an image. */
+    private static Bitmap decodeImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Sequence number for a push alias/tag operation; each call gives a new one. */
